When a user backs out of OTP verification, a screen built on `OtpProtectedActionBaseFragment` only gets `onOperationFailed(null)`, the same callback it gets when the protected operation itself fails. It cannot react differently to a cancellation, and it is not told which OTP type was being verified, so offering another attempt is awkward.

Child fragments should be able to handle a cancelled verification separately and learn the requested `AXSOtpType` while the fragment instance still has it, so they can start verification again. Screens that do not opt in must behave exactly as they do now.

In `onOtpCookieReceived`, a null cookie that arrives while the model is in `WaitingForOtpVerification` means the user left verification without finishing it. The present code answers that by calling `onOperationFailed(null)` directly. The KDoc of `onOperationFailed` mentions cancellation only as one example of a null `error`, so null is not a reliable sign of it. A child that wants to say "verification cancelled, try again?" has to guess from a missing error message.

The second half of the gap is the OTP type. `goToOtp` receives it as a parameter, but the base version only calls `model.waitForVerification()` and keeps nothing. By the time the null cookie comes back, the base fragment has no type to offer, and each child that wanted a second attempt would have to store it in its own `goToOtp` override. That bookkeeping belongs in the base class, because every child needs the same value at the same moment.

I therefore add an open method, `onOtpVerificationCancelled(type: AXSOtpType?)`, and call it from the null branch. Its default body is `onOperationFailed(null)`, so a child that ignores it gets the same call with the same argument as today. This matters because `ReviewTransferBalanceFragment` and `ReviewShareFragment` both override `onOperationFailed`, and they probably rely on the null call to reset their screens. Another route would be to pass a special error string to `onOperationFailed`, but a child that shows the error as text would then display it, so a separate method is safer.

The type goes into a private nullable property, `requestedOtpType`, which the base `goToOtp` sets just before it calls `model.waitForVerification()`. I prefer this place to the point where the `OtpVerificationRequired` state is handled, because it also covers a child that calls `goToOtp` itself to start again. The existing comment already says that overrides must call the base version, otherwise the model never starts waiting and the result is discarded. So if this fragment instance put the model into the waiting state through `goToOtp`, the type has been recorded too.

A second attempt works without touching the model. The null branch leaves the model state unchanged, so it is still waiting when the new method runs. An override can call `goToOtp(type)`, which marks the model as waiting once more, and the next result passes the same state check. The same fact means that a second null result in that state reaches the new method again, just as it reaches `onOperationFailed(null)` again today. I keep that as it is, since moving the model to another state on cancellation would alter what existing screens observe.

The property lives only in the fragment instance. If the fragment is recreated while the OTP screen is open, for example after a rotation, the model probably survives and is still waiting, but `requestedOtpType` is null. I could write the type to the saved instance state, but that depends on how `AXSOtpType` can be stored, which would have to be checked first. A nullable parameter states the limit honestly, and an override that receives null can simply fall back to the base method.

Take a child that does not override the new method, with a `goToOtp(type)` call followed by a result without a cookie. Today the outcome is `onOperationFailed(null)`. With the change, `onOtpVerificationCancelled(type)` runs and its default body makes that same call. A child that does override it receives the type and decides for itself, and `onOperationFailed` is not called unless the override calls it. With a cookie such as "abc123", both versions call `model.applyOtpCookie("abc123")`, and the new method plays no part.

Tests should pin down four things: the default path still delivers exactly one `onOperationFailed(null)`; an override receives the type last given to `goToOtp`; calling `goToOtp` from the override lets a later cookie reach the model; and a recreated fragment reports null. The KDoc of `onOperationFailed` and the comment about the null cookie also need rewording, because cancellation no longer goes there directly.

@@ -15,6 +15,9 @@
  * Child classes should override [retryOperationWithOtp] and [onOperationFailed] as necessary to retry the
  * operation that required OTP. See [OtpProtectedActionBaseViewModel.handleProtectedOperationResult].
  *
+ * A cancelled verification is reported through [onOtpVerificationCancelled]. Unless that method is overridden, it is
+ * handled like a failed operation without an error.
+ *
  * @param Binding The ViewBinding for the extending fragment.
  * @param Model The [OtpProtectedActionBaseViewModel] for that fragment.
  */
@@ -22,6 +25,10 @@
     BaseFragment<Binding>() {
 
     abstract val model: Model
+
+    // The type from the latest goToOtp call, handed to onOtpVerificationCancelled. Only this instance
+    // holds it, so it is null again once the fragment is recreated.
+    private var requestedOtpType: AXSOtpType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,14 +46,14 @@
         // or repeated result therefore never applies a cookie or reports a failure. Only goToOtp
         // moves the model into the waiting state.
         if (model.state.data is OtpProtectedActionBaseViewModel.State.WaitingForOtpVerification) {
-            // A null cookie calls onOperationFailed(null) directly and leaves the model state
-            // unchanged.
+            // A null cookie goes to onOtpVerificationCancelled and leaves the model state unchanged,
+            // so verification can be started again from there.
             if (otpCookie != null) {
                 // the operation will be retried after this line
                 model.applyOtpCookie(otpCookie)
             } else {
-                // resort to the default behavior when otp verification is cancelled
-                onOperationFailed(null)
+                // otp verification was cancelled. let the child class decide what happens next
+                onOtpVerificationCancelled(requestedOtpType)
             }
         }
     }
@@ -89,7 +96,7 @@
 
     /**
      * Method invoked when the protected operation fails. [error] may be null, e.g. when the OTP verification
-     * process was cancelled.
+     * process was cancelled and [onOtpVerificationCancelled] keeps its default behavior.
      *
      * @param error The error that caused the failure (if there is one).
      */
@@ -108,7 +115,23 @@
         // Overrides that navigate to the OTP screen must still call this. Without it the state
         // never becomes WaitingForOtpVerification, and onOtpCookieReceived discards the returned
         // cookie.
+        requestedOtpType = type
         model.waitForVerification()
+    }
+
+    /**
+     * Method invoked when OTP verification is cancelled, i.e. when the OTP result carries no cookie. The default
+     * implementation reports a failed operation without an error.
+     *
+     * The model is still waiting for verification at this point, so an override may call [goToOtp] with [type] to
+     * let the user try again. An override that gives up instead should call the default implementation, so that
+     * [onOperationFailed] is still invoked.
+     *
+     * @param type The [AXSOtpType] passed to the latest [goToOtp] call, or null if this fragment was recreated
+     * since then.
+     */
+    protected open fun onOtpVerificationCancelled(type: AXSOtpType?) {
+        onOperationFailed(null)
     }
 
     /**
